The console output of a download is hard to use when something goes wrong. Lines carry no hint of which task they belong to, so parallel downloads blur together. An I/O error during the transfer is not logged at all, a pause looks the same as a failure, and a stream that ends short of the expected total passes without remark. Make every diagnostic line identify its task and progress, and report failures, odd HTTP status codes, short streams, and how each transfer ended and how long it took. Print failures before the task's callbacks run. Download behaviour itself must not change.

The diagnostics here are a handful of bare prints. Before connecting, the code prints the request properties as a raw map. After connecting it prints the length and status code, then the header map, then the range. None of these says which download it comes from. Each transfer runs on its own thread, so with two tasks going the lines can interleave and nothing in them lets me sort them out again.

The larger gap is in downloadSync. Its IOException branch calls task.pause() and task.onError(e) and writes nothing itself. Whether the failure leaves any trace therefore depends on what onError does. The connection phase does print a message and a stack trace, so the two halves of the same job are uneven: a refused connection is visible, while a connection reset halfway through the body may not be.

The closing line has a similar weakness. It prints current and total but not why the loop ended. Suppose total is 1500 and 700 bytes are stored. A user pause, a socket error and an early end of stream all print "downloadSync:700/1500". The third case is the most awkward, because it takes the complete branch: the state becomes COMPLETE, onComplete runs, and the only clue is a pair of numbers that somebody has to compare by eye.

I start with one small description of a task, made of host, path, current and total in brackets, and put it in front of every line. DownloadTask passes its own url along with itself when it calls download, so task.url is the address being fetched and I need no extra parameter. I leave the query string out, since host and path are enough to tell tasks apart and queries make lines very long. Informational lines keep going to standard output and problems to standard error, as now.

I consider routing everything through LogUtil, because syncRead already uses LogUtil.e. But that is only an error call here, and moving ordinary progress lines onto it would change where people find them. I don't want to guess at other methods it may offer. Keeping the two console streams, and keeping LogUtil.e for the one place that uses it, is the smaller step. That one call does need better text: it passes only e.getMessage(), which can be null and never names the task. It now passes the task description, the fact that the read counts as zero bytes, and the exception itself.

For the response I read the status code into a local variable, in the same position where the print evaluates it today. This matters because getResponseCode can throw, and a failed connection should still leave for the catch block at that point, before total is assigned. With the code in hand I also flag anything other than 200 or 206 on the error stream. A 302 whose body is readable would otherwise be saved as though it were the file, with the code buried in an ordinary line. I only report it; rejecting such replies is a separate decision about behaviour.

The manual skip, used when a resumed request gets no Content-Range, throws "unexpected end of stream" without saying how far it got. I print the remaining count just before the throw and leave the exception text alone, because that exception reaches onError and somebody may compare its message. With 1000 bytes saved and a server body of only 400, the loop runs out with 600 left, and the new line says 600 of 1000 bytes were left to skip.

Ordering deserves some care. In the connection catch block the message currently comes after pause, onError and closing the output. If onError throws, the message is lost; if it restarts the task, the progress shown may belong to the new attempt. I log first and then run the same three calls in the same order. The transfer's catch block follows the same rule, and the summary moves up to just after the streams are closed, ahead of onComplete. Anyone reading the console will see these lines earlier relative to callback output, and with different wording.

For the summary I keep a local outcome text, a local byte count and a start time. The count is deliberately separate from task.current. If a task is paused and quickly resumed, a second thread may be advancing current while the first is still finishing, so subtracting a start value could credit one run with the other's bytes. The count grows right beside task.current, under the same lock. The time comes from System.nanoTime, so a clock adjustment cannot make it negative.

The outcome starts as "failed", which is right for the IOException path. The other exits overwrite it: complete, paused or closed, no stream, or aborted with the exception's text. The pause exit also mentions how many bytes were read but dropped, because a read can finish just before the pause takes the lock. Those bytes are neither written nor counted, so the number explains a small gap between network traffic and progress. For runtime exceptions and errors I print no trace, since they are rethrown and the thread's uncaught handler normally does that.

Taking the 700 of 1500 case again, an early end now gives a summary prefixed with 700/1500 saying the transfer is complete with 700 bytes received, followed by an error line that the stream ended at 700 but expected 1500. A socket error at the same point gives "download interrupted" with its stack trace and then a summary saying failed. The mismatch check requires total above zero, so a task of unknown length, where total is -1, raises no false alarm. The state still becomes COMPLETE, as it does today.

A test can capture both console streams and feed downloadSync a canned input stream. It should pin down that a short stream produces the mismatch line yet still reaches onComplete, that an unknown total produces none, that an IOException is printed before onError is called, and that a pause reads as paused rather than failed. The exact elapsed time should not be asserted, only that the summary appears once per run.

@@ -39,6 +39,30 @@
 				closeable.close();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Names the task by host and path and gives its progress, so the lines of parallel downloads
+	 * can be told apart.
+	 */
+	private static String describe(DownloadTask task) {
+		return "[" + task.url.getHost() + task.url.getPath() + " "
+				+ task.current + "/" + task.total + "] ";
+	}
+
+	private static void logInfo(DownloadTask task, String message) {
+		System.out.println(describe(task) + message);
+	}
+
+	/**
+	 * Prints to the error stream, followed by the stack trace if there is a cause.
+	 */
+	private static void logError(DownloadTask task, String message,
+			Throwable cause) {
+		System.err.println(describe(task) + message);
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 	}
 
@@ -55,12 +79,18 @@
 					// skips that byte. With 1000 bytes saved, the header is "bytes=999-".
 					conn.setRequestProperty("RANGE", "bytes=" + (len - 1) + "-");
 				}
-				System.out.println(conn.getRequestProperties());
+				logInfo(task, "request:" + conn.getRequestProperties());
 				HttpURLConnection.setFollowRedirects(false);
 				int contentLength = conn.getContentLength();
-				System.out.println("Content-Length:" + contentLength
-						+ ";Http Code:" + conn.getResponseCode());
-				System.out.println(conn.getHeaderFields());
+				int code = conn.getResponseCode();
+				logInfo(task, "Content-Length:" + contentLength
+						+ ";Http Code:" + code
+						+ ";headers:" + conn.getHeaderFields());
+				if (code != HttpURLConnection.HTTP_OK
+						&& code != HttpURLConnection.HTTP_PARTIAL) {
+					// Only reported: the body of such a reply is probably not the wanted file.
+					logError(task, "unexpected Http Code:" + code, null);
+				}
 				if (contentLength > 0) {
 					// When Content-Range is present, Content-Length counts only the bytes sent, so
 					// the offset is added back. For a 1500-byte file with 1000 bytes saved, the
@@ -73,7 +103,7 @@
 					task.total = -1;
 				}
 				String range = conn.getHeaderField("Content-Range");
-				System.out.println("range:" + range);
+				logInfo(task, "range:" + range);
 				task.in = conn.getInputStream();
 				if (len > 0) {
 					if (range == null) {// 不支持断点续传, 通过手动跳转
@@ -87,14 +117,16 @@
 							long n = task.in.skip(left);
 							if (n <= 0) {
 								if (task.in.read() < 0) {
+									logError(task, "stream ended with " + left + " of "
+											+ len + " bytes left to skip", null);
 									throw new IOException("unexpected end of stream");
 								}
 								n = 1;
 							}
 							left -= n;
 						}
-						System.err.println("Server not support Content-Range:"
-								+ len);
+						logError(task, "Server not support Content-Range:"
+								+ len, null);
 					} else {
 						task.in.skip(1);
 					}
@@ -102,12 +134,12 @@
 				task.onStart();
 			}
 		} catch (IOException e) {
+			// Logged first, so a callback that throws or restarts the task cannot hide the failure.
+			logError(task, "建立连接失败", e);
 			// pause clears task.in, so the check below starts no thread after a failed connection.
 			task.pause();
 			task.onError(e);
 			doClose(fout);
-			System.err.println("建立连接失败");
-			e.printStackTrace();
 		}
 		Thread t = new Thread() {
 			public void run() {
@@ -123,16 +155,23 @@
 	final void downloadSync(final DownloadTask task, final OutputStream fout) {
 		boolean complete = false;
 		InputStream in = task.in;
+		long startTime = System.nanoTime();
+		// Counted apart from task.current, which a resumed run may already be advancing.
+		long received = 0;
+		String outcome = "failed";
+		logInfo(task, "downloadSync start");
 		state = DownloadTask.State.RUNING;
 		try {
 			byte[] buf = new byte[1024];
 			if (in == null) {
+				outcome = "found no stream";
 				return;
 			}
 			for (int i; !(((i = syncRead(in, buf, in, task)) < 0));) {
 				synchronized (lock) {
 					if (!(in == task.in)) {
 						// 已暂停或关闭, 不算完成
+						outcome = "paused or closed (" + i + " read bytes dropped)";
 						return;
 					}
 					if (i > 0) {
@@ -141,14 +180,18 @@
 						fout.write(buf, 0, i);
 						fout.flush();
 						task.current += i;
+						received += i;
 					}
 				}
 			}
 			complete = true;
+			outcome = "complete";
 		} catch (IOException e) {
+			logError(task, "download interrupted", e);
 			task.pause();
 			task.onError(e);
 		} catch (RuntimeException | Error e) {
+			outcome = "aborted by " + e;
 			// 非IO异常时任务不算完成
 			complete = false;
 			throw e;
@@ -156,6 +199,13 @@
 			// Both streams are closed whatever the outcome. Only a normal end of stream reaches
 			// COMPLETE and clears outFile.
 			doClose(in, fout);
+			logInfo(task, "downloadSync " + outcome + ", " + received
+					+ " bytes in " + (System.nanoTime() - startTime) / 1000000
+					+ " ms");
+			if (complete && task.total > 0 && task.current != task.total) {
+				logError(task, "stream ended at " + task.current
+						+ " but expected " + task.total, null);
+			}
 			if (complete) {
 				task.state = DownloadTask.State.COMPLETE;
 				task.onComplete();
@@ -163,7 +213,6 @@
 			} else {
 				task.state = DownloadTask.State.PAUSE;
 			}
-			System.out.println("downloadSync:" + task.current + "/" + task.total);
 		}
 	}
 
@@ -180,7 +229,7 @@
 				try {
 					i = in.read(buf);
 				} catch (IllegalStateException e) {
-					LogUtil.e(e.getMessage());
+					LogUtil.e(describe(task) + "read counted as 0 bytes: " + e);
 					i = 0;
 				}
 				return i;
